The paradox poisoning tests check a lot in each method: stored damage, arming, health, hit counts, fading and clean-up. When any assertion fails, JUnit reports only something like "expected 3.0 but was 2.75" or "expected true". Nothing says which rule of the poisoning broke. The method names are long camel-case sentences and read badly in test reports.

Each check should say in plain words what it expects, and the tests should show readable names in reports. A failure should point straight at the broken rule. No check may be dropped or loosened.

This class tests the whole lifecycle of paradox poisoning through `ParadoxPoisoningHandler`. Exposure gathers on a living thing. Once it is armed it pays out as damage, otherwise it fades. It must survive a save and load, and some targets must refuse it. Each test method makes many assertions in a row. Most are bare `assertEquals`, `assertTrue` and `assertFalse` calls on floats and booleans read from the entity's `ta_paradox_poisoning` compound.

The weakness is in what a failure looks like, not in what is checked. `unarmedExposureFadesOnceItStops` compares `StoredDamage` to 3.0 twice, once right after exposure and once after the first twenty ticks. If the first second is not held and the second check fails, the report says "expected 3.0 but was 2.75". It gives no hint that the hold is the broken rule and not the gain. The same goes for the bare `assertFalse(poisoned(...))` calls in `exposureRules`. Three of them sit one after another for zero exposure, a client world and a dead entity. A failure there gives only a line number and "expected false", and you must count lines to learn which guard let the exposure through.

The method names make it worse. `armedPoisoningDealsOnePointASecondUntilSpentAndSurvivesSaving` is accurate, but it is hard to read in an IDE test tree or a build report. The class name shows only as `ParadoxPoisoningTest`.

This is a text and presentation fix. JUnit 5, which the file already uses, has both tools. Every assertion method has an overload that takes a trailing message string. `org.junit.jupiter.api.DisplayName` gives a readable label to the class and to each test. The only new import is `DisplayName`. The message overloads come in through the existing static import of `Assertions.*`.

I could instead break the long methods into smaller single-assertion tests, so that the name alone says what failed. The tests are built as stories, though. The first test ticks forty, then saves and loads the same victim, then ticks again. Splitting it would mean rebuilding shared state in each piece, and the ordering the test is meant to show would be lost. `assertAll` is another choice, but it changes the flow: later checks would still run after an earlier one fails. It also adds nesting the file does not use anywhere. Messages and display names keep every check exactly where it is, with the same expected values and the same order, and only add words.

Every expected value and every call stays the same, so no check is loosened. The overloads matter here. `assertEquals(6.0F, state(v).getFloat("StoredDamage"))` becomes the float-float-String overload, so the exact float comparison is kept. `assertEquals(2, v.hits.size())` becomes int-int-String. `assertSame` keeps reference identity with the message overload. `ParadoxPoisoningHandler.MAX_STORED_DAMAGE` is probably a float. If it were a double, the call would fall to the double-double-String overload, just as the bare call now falls to double-double. Either way it behaves as it does today.

The messages have to be true of the numbers, or they will mislead whoever reads a failure. In the armed test, two calls to `addExposure(v, 2.0D)` give 6.0 stored. The unarmed test shows that one such call gives 3.0, so each exposure of 2.0 adds 3.0. After forty ticks the health is 18.0, down from the 20.0 full health that the unarmed test asserts, and there are two hits. So the message reads as two seconds taking two points, one strike a second. After reload, 4.0 remains and the next hundred ticks bring four hits on the new entity, so the message speaks of the remaining four points being paid out.

In the fading test, the first twenty ticks hold 3.0. The next 220 ticks are eleven seconds, and at 0.25 a second that takes 2.75 off, leaving 0.25. The final twenty ticks take the last 0.25, and the compound must be gone. The file's own comment already gives these figures ("holds for the first second, then fades 0.25 a second"), so the messages can repeat them safely.

For `exposureRules` I describe the gain checks by their inputs: a negative exposure gains nothing, and an exposure of 9.0 gains 6.0. I avoid claiming how the handler computes them. The three refusals get messages naming their own case: no exposure, a client-side world and a dead entity. The final kill check says that a poisoning outlasting the victim's health should kill it. That matches the comment beside it.

For display names, I give the class "Paradox poisoning" and each test a sentence taken from its method name or comment. The armed test becomes "Armed poisoning deals one point a second until spent, and survives saving". The method names stay as they are, so anything that selects tests by method name still finds them.

Edge cases are few, since no behaviour changes. I must not mention values that do not appear in the file. I must keep the message strings in the file's plain register, without inventing mechanisms. I also have to check that no comment becomes false. The existing comments describe the scenarios, not the assertions, so they stay correct. After this, a fading failure reads, for example, "fresh exposure should not fade during its first second ==> expected: <3.0> but was: <2.75>". A refusal failure names which target slipped through. Both point straight at the rule.

@@ -9,12 +9,14 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import alrirex.thaumicattempts.TestWorld;
 import alrirex.thaumicattempts.events.ParadoxPoisoningHandler;
 
 /** Job 4: paradox poisoning gathers on a living thing, fades or pays out one point a second, and is saved. */
+@DisplayName("Paradox poisoning")
 class ParadoxPoisoningTest {
     final TestWorld t = new TestWorld();
 
@@ -37,16 +39,19 @@
     static boolean poisoned(Victim v) { return v.getEntityData().hasKey("ta_paradox_poisoning"); }
 
     @Test
+    @DisplayName("Armed poisoning deals one point a second until spent, and survives saving")
     void armedPoisoningDealsOnePointASecondUntilSpentAndSurvivesSaving() {
         Victim v = spawn();
         ParadoxPoisoningHandler.addExposure(v, 2.0D);
         ParadoxPoisoningHandler.addExposure(v, 2.0D);
-        assertEquals(6.0F, state(v).getFloat("StoredDamage"));
-        assertTrue(state(v).getBoolean("Armed"));
+        assertEquals(6.0F, state(v).getFloat("StoredDamage"),
+                "two exposures of 2.0 should store 6.0 damage");
+        assertTrue(state(v).getBoolean("Armed"), "after two exposures the poisoning should be armed");
         t.tick(40);
-        assertEquals(18.0F, v.getHealth());
-        assertEquals(2, v.hits.size());
-        assertSame(ParadoxPoisoningHandler.PARADOX_POISONING, v.hits.get(0));
+        assertEquals(18.0F, v.getHealth(), "two seconds of armed poisoning should take two points of health");
+        assertEquals(2, v.hits.size(), "armed poisoning should strike once a second");
+        assertSame(ParadoxPoisoningHandler.PARADOX_POISONING, v.hits.get(0),
+                "the hit should come from the paradox poisoning damage source");
 
         // Saved and loaded into a new entity, the poisoning carries on where it was.
         NBTTagCompound saved = v.writeToNBT(new NBTTagCompound());
@@ -54,48 +59,53 @@
         Victim loaded = new Victim(t.world);
         loaded.readFromNBT(saved);
         t.world.spawnEntity(loaded);
-        assertEquals(4.0F, state(loaded).getFloat("StoredDamage"));
+        assertEquals(4.0F, state(loaded).getFloat("StoredDamage"),
+                "the reloaded entity should keep the 4.0 damage still stored");
         t.tick(100);
-        assertEquals(4, loaded.hits.size());
-        assertFalse(poisoned(loaded));
+        assertEquals(4, loaded.hits.size(), "the reloaded poisoning should pay out its remaining four points");
+        assertFalse(poisoned(loaded), "spent poisoning should be cleared from the entity");
     }
 
     @Test
+    @DisplayName("Unarmed exposure fades once it stops")
     void unarmedExposureFadesOnceItStops() {
         Victim v = spawn();
         ParadoxPoisoningHandler.addExposure(v, 2.0D);
-        assertEquals(3.0F, state(v).getFloat("StoredDamage"));
-        assertFalse(state(v).getBoolean("Armed"));
+        assertEquals(3.0F, state(v).getFloat("StoredDamage"), "a single exposure of 2.0 should store 3.0 damage");
+        assertFalse(state(v).getBoolean("Armed"), "a single exposure should not arm the poisoning");
         // Fresh exposure holds for the first second, then fades 0.25 a second: 3.0 is gone after 12 more.
         t.tick(20);
-        assertEquals(3.0F, state(v).getFloat("StoredDamage"));
+        assertEquals(3.0F, state(v).getFloat("StoredDamage"), "fresh exposure should not fade during its first second");
         t.tick(220);
-        assertEquals(0.25F, state(v).getFloat("StoredDamage"));
+        assertEquals(0.25F, state(v).getFloat("StoredDamage"),
+                "eleven seconds of fading at 0.25 a second should leave 0.25");
         t.tick(20);
-        assertFalse(poisoned(v));
-        assertEquals(20.0F, v.getHealth());
-        assertTrue(v.hits.isEmpty());
+        assertFalse(poisoned(v), "fully faded exposure should be cleared from the entity");
+        assertEquals(20.0F, v.getHealth(), "unarmed exposure should never hurt");
+        assertTrue(v.hits.isEmpty(), "unarmed exposure should never strike");
     }
 
     @Test
+    @DisplayName("Exposure gain, the storage limit and who can be poisoned")
     void exposureRules() {
-        assertEquals(0.0F, ParadoxPoisoningHandler.exposureGain(-3.0D));
-        assertEquals(6.0F, ParadoxPoisoningHandler.exposureGain(9.0D));
+        assertEquals(0.0F, ParadoxPoisoningHandler.exposureGain(-3.0D), "a negative exposure should gain nothing");
+        assertEquals(6.0F, ParadoxPoisoningHandler.exposureGain(9.0D), "an exposure of 9.0 should gain 6.0");
         Victim v = spawn();
         for (int i = 0; i < 10; i++) ParadoxPoisoningHandler.addExposure(v, 5.0D);
-        assertEquals(ParadoxPoisoningHandler.MAX_STORED_DAMAGE, state(v).getFloat("StoredDamage"));
+        assertEquals(ParadoxPoisoningHandler.MAX_STORED_DAMAGE, state(v).getFloat("StoredDamage"),
+                "stored damage should stop at MAX_STORED_DAMAGE");
         // Nothing gathers from no exposure, on a client world, or on a dead thing.
         Victim other = spawn();
         ParadoxPoisoningHandler.addExposure(other, 0.0D);
-        assertFalse(poisoned(other));
+        assertFalse(poisoned(other), "zero exposure should not poison");
         Victim remote = new Victim(new World(0, true));
         ParadoxPoisoningHandler.addExposure(remote, 5.0D);
-        assertFalse(poisoned(remote));
+        assertFalse(poisoned(remote), "an entity on a client world should not be poisoned");
         other.setDead();
         ParadoxPoisoningHandler.addExposure(other, 5.0D);
-        assertFalse(poisoned(other));
+        assertFalse(poisoned(other), "a dead entity should not be poisoned");
         // A poisoning that outlasts the victim's health kills it.
         t.tick(20 * 20);
-        assertFalse(v.isEntityAlive());
+        assertFalse(v.isEntityAlive(), "a poisoning that outlasts the victim's health should kill it");
     }
 }
